The hide-from-friends screen depends on one convention: saved hidden ids run from least to most recently hidden. The code never states this plainly. The sort hides it behind a negated index that needs a worked explanation, and the Done handler rebuilds the order while collecting a list of results nobody uses. Done also asks the adapter for the checked cards three times. Please make the ordering rule easy to read and state it clearly, and simplify Done. The displayed order, the saved ids, the returned cards and the logged count must all stay the same.

The saved hidden ids form a list in which position means recency, with the most recently hidden id at the end. Two pieces of onInit2 depend on that. The sort reads the order to put recently hidden cards on top, and the Done handler writes it by moving the checked ids to the end. The header comment says that Done reorders the ids, but it does not say in which direction, so a reader has to work the convention out from the code.

The sort is the harder half to read. It sorts ascending on minus the id's index in selectedIds, and three comment lines explain the negative keys, including the double negation that gives ids that are not hidden a key of 1. Sorting descending on the plain index expresses the same thing directly. The highest index comes first, and an id that indexOf does not find has -1, which is below every real index, so it falls last without any special reasoning.

Take saved ids a, b, c and a followed player d who is not hidden. Today the keys are 0, -1, -2 and 1, and the ascending sort gives c, b, a, d. With sortByDescending the keys are 0, 1, 2 and -1, and the result is again c, b, a, d. Ties matter as well, because every card that is not hidden shares one key. sortByDescending on a mutable list is stable, just as sortBy is, so those cards keep the lexicographic order they arrive in. I keep the toMutableList call and sort in place, so setAvailableCards still receives a mutable list.

In the Done handler, map is used only for its side effect. It calls selectedIds.remove for each checked id and stores the resulting booleans in removed, which is never read. That suggests the removal results matter when they do not. I want a small private function, moveToMostRecent, that removes the given ids and then appends them, with a comment that states the rule. The handler then names what it does, and the mechanics sit beside their explanation.

A shorter body built on removeAll is tempting, but it is not strictly equivalent. remove drops only the first match, while removeAll drops every match, so a saved list that somehow contains an id twice would come out different. Duplicates are unlikely, but this is saved data and the task is not about cleaning it, so I keep one remove per id. With a, b, c saved and only b checked, both the present handler and the new function leave a, c, b.

The function changes the list it is given instead of returning a new one. selectedIds comes straight from manager.hiddenIds when ids have been saved, so it may be the manager's own list, and the handler already changes it in place before calling saveHiddenIds. Returning a copy could alter what the manager holds between those two steps. I make the function generic because it needs only equality and order, and the element type then follows from the lists passed in.

The handler also calls adapter.getCheckedCards three times: for the ids, for hiddenCards and for num_of_hidden. Nothing in the handler changes the selection between those calls, so reading it once into a local gives the same cards and makes it obvious that all three uses describe one selection. This relies on saveHiddenIds not touching the adapter, which is probably so, since it receives only the ids. The assignment to hiddenCards still happens before the activity finishes, so the callback in start gets its cards as before. VisibilitySettingDialog calls start, and its call needs no change.

The header comment should also state the direction of the saved order, since both halves depend on it. A test should pin down the c, b, a, d display order, including two cards that are not hidden keeping their lexicographic order, and the a, c, b result for the saved ids. It should also cover Done with nothing checked, which leaves the saved ids as they are and logs a count of 0.

@@ -2,8 +2,11 @@
  * Lets the user pick which followed players to hide a round from, and hands the chosen cards back
  * to the caller. The selection travels through the static hiddenCards field. start fills it before
  * launching, the screen seeds its adapter from it, Done overwrites it with the checked cards, and
- * the result callback reads it and then resets it. Done also reorders the hidden ids and saves
- * them through PlayerManager, so the most recently hidden players are listed first next time.
+ * the result callback reads it and then resets it.
+ *
+ * The hidden ids saved through PlayerManager run from least to most recently hidden. Done moves
+ * the checked ids to the end of that list, and the screen lists the cards by descending position
+ * in it, so the most recently hidden players are listed first next time.
  */
 package com.raldalin.i8birdies.scoring.roundsettings
 
@@ -68,12 +71,10 @@
         val manager = PlayerManager.instance
         // With no saved ids, a new empty list is used and saved on Done.
         val selectedIds = manager.hiddenIds ?: mutableListOf()
-        // The sort key is minus the id's position in selectedIds. An id at index 2 sorts as -2,
-        // ahead of an id at index 0 with key 0. Ids that are not hidden get -(-1) = 1 and fall
+        val cards = manager.followingsSortByLexicographical.filterIsInstance<NameCard>().toMutableList()
+        // Cards hidden most recently come first. Ids that are not hidden have index -1 and fall
         // last, and the stable sort keeps their lexicographic order.
-        val cards = manager.followingsSortByLexicographical.filterIsInstance<NameCard>().toMutableList()
-        // Cards hidden most recently come first
-        cards.sortBy { -selectedIds.indexOf(it.id) }
+        cards.sortByDescending { selectedIds.indexOf(it.id) }
         adapter.setAvailableCards(cards)
         // Seeds the checked state from the caller's list, with no search filter.
         adapter.updateSelection(hiddenCards, null)
@@ -97,26 +98,32 @@
         })
 
         binding.done.setDebouncedClickListener {
-            val checkedIds = adapter.getCheckedCards().map { it.id }
+            val checkedCards = adapter.getCheckedCards()
 
-            // Each checked id is removed and then re-added at the end, moving it to the
-            // most-recent position, while saved ids that are not checked keep their place. For
-            // example, saved [a, b, c] with only b checked becomes [a, c, b].
-            val removed = checkedIds.map {
-                selectedIds.remove(it)
-            }
-            selectedIds.addAll(checkedIds)
+            moveToMostRecent(selectedIds, checkedCards.map { it.id })
             manager.saveHiddenIds(selectedIds)
 
             // The callback in start reads this value after the activity finishes.
-            hiddenCards = adapter.getCheckedCards()
+            hiddenCards = checkedCards
             val b = Bundle()
-            b.putInt("num_of_hidden", adapter.getCheckedCards().size)
+            b.putInt("num_of_hidden", checkedCards.size)
             StatisticsUtil.logEvent2("edit_round_visibility_hide_list", b)
 
             ActivityResultUtils.setResultAndFinish(this)
         }
     }
 
+    /**
+     * Moves [recentIds] to the end of [ids], the most-recent position, in the order given. The
+     * other ids keep their relative order. For example, "a, b, c" with only b recent becomes
+     * "a, c, b".
+     */
+    private fun <T> moveToMostRecent(ids: MutableList<T>, recentIds: List<T>) {
+        for (id in recentIds) {
+            ids.remove(id)
+        }
+        ids.addAll(recentIds)
+    }
+
     override fun isTitlebarShown(): Boolean = true
 }
